The query screen is covered by one long test that checks the scan button's caption, dragging and tapping it, a camera scan, the fallback to local data and leaving during a hung request. The first failure hides everything after it, and its name mentions only two of these behaviours. Each behaviour should be checked on its own, with nothing checked today lost. The checks should also be exact: a drag never starts the scanner, and home returns while the request is still unanswered. The query address must not stay redirected afterwards.

The test `queryByCameraScanShowsDetailsAndFallsBackToLocalTable` is really five scenarios in a row on one open `Query` screen. It reads the drawn caption, drags the button, taps it, feeds back a scan result, stops the server for the local lookup, and finally leaves the screen while a socket never answers. Because JUnit stops at the first failed assertion, a wrong caption prevents the hung-request part from running at all. The name would not help either, since it speaks only of the camera scan and the local table.

Apart from that ordering problem, two of the checks are weaker than they look. The first is the one after the drag. It calls `nextStartedActivityForResult` once and asserts that the class name is not that of `CaptureActivity`. That getter takes a single entry from the front of a queue. If another activity was started for a result earlier, the assertion sees that one and passes whatever the drag did.

Take a concrete queue to see this. Suppose some other activity is first and the drag wrongly starts `CaptureActivity` second. The present line takes the first entry, finds a different name and passes. The later tap then reads the next entry, which is the one the drag produced, and its `assertEquals` on `CaptureActivity` passes too, even if the tap does nothing. If I collect every name in the queue, the same situation gives a list that contains `CaptureActivity`, and the drag check fails as it should. With an empty queue both forms pass.

The second weak check is the last one. The comment says the query is kept pending while the back button is pressed, yet the only `waitFor` on `home` runs after `hung.close()` and a sleep of 1000 milliseconds. A screen that refuses to close until its request ends would therefore still pass. The header of the file promises that the screen can be left while a request hangs, so home should be checked before the socket closes, and once more after the sleep, because a late failure of the request could still disturb the screen.

There is also a leak in that last part. `url_label_query` is assigned the port of the hung socket and never put back. After the test it names a port on which nothing listens any more. The base class probably resets it for each test, but that still has to be checked, and a test that redirects a shared variable should restore it in any case. If `type` or the click on the back button throws, the present code could also leave the socket open, because the failure comes before `hung.close()`.

So I split the scenario into five tests, each opening its own query screen. The alternative is to keep one method and put messages on the assertions. That would name the failing step, but the steps after it would still not run, and the later parts would still depend on the button having been dragged. Separate tests cost a few more trips through `home()`, which I accept for independent results.

The shared parts become small private helpers. `openQuery` goes home and opens the screen, `scanButton` finds the button, and `touchButton` sends one event with the same fixed y of `100f` that the local lambda uses now. The lambda cannot stay where it is, because it captures `fab` from one method and more than one test needs it. I keep these helpers in this class rather than in the base class, as only the query cases use them.

For the started activities I use `startedForResult`, which empties the queue and returns the class names. An entry without a component gives null in the list, as the present safe call does, so it does not break the drag check. `tapToScan` calls it first to discard whatever is already waiting, then presses and releases at x `50f`, and asserts that the next entry is `CaptureActivity`. That ties the assertion to this tap, and the helper returns the intent so that the scan test can answer it through `receiveResult`.

The drag itself keeps its values. A press at `100f`, a move to `50f` and a release at `50f` must leave the button at `left - 50`. With a starting x of 300, for example, both the present and the new assertion expect 250. What differs is that the scan that follows today always comes from a button that has been dragged before.

I do not want to lose that order, because a drag could leave some state behind that blocks the next tap. The drag test therefore ends with `tapToScan` on the moved button. The camera scan test taps a button that nobody has dragged, which is the usual case for a user and is not covered now. Between them, both states of the button are exercised.

The fallback test needs a little care as well. Today the details of `LB20260041` are already on the screen when the server stops, so the local answer for `LB20260051` has to replace them. If the new test stopped the server straight after opening the screen, it would no longer show that replacement, and it might also run before the local table is filled. I therefore type `LB20260041` first and wait for 废矿物油（已合并）. Then the server stops, and the existing wait for 废矿物油（已报废） and the check on the warehouse name follow. The first query is typed here instead of scanned, which should reach the same lookup, since typed codes already drive the two later queries.

In the hung-request test the main server now stays up, whereas today it is already stopped at that point. This should not matter for the query, because `url_label_query` points at the silent socket and not at the server. Nothing accepts on that socket, so the request gets no answer before `hung.close()`. I wrap the work in `try` and `finally`, where the socket is closed again and the saved address is restored. Closing a `ServerSocket` twice is harmless, so the explicit close in the middle can stay.

The earlier check for home is the one new demand whose outcome I cannot read off these lines. If it fails, that points to a screen that keeps the user waiting, which is exactly what this case is meant to catch. I would not loosen it by moving it back behind the sleep without looking at the back button first.

Finally, the assertion import changes, because `assertNotEquals` has no use once the drag check looks at the whole list, and `assertFalse` takes its place. The header comment describes the query coverage as a single further case, so it has to say that there is one case for each behaviour. The texts, codes and expected values in the assertions stay as they are. To finish, I would run the five tests singly as well as together, since independence from one another is the point of the split.

@@ -3,8 +3,8 @@
  * are typed, camera-scanned or fed back as a scan result, and weights come from scale(). Each job
  * first checks its rejections by toast, then submits and reads the changed label from WasteServer
  * and the local label table. Further cases cover a store-in that is queued when the server is
- * down. Another covers a query screen that falls back to local data and can be left while a
- * request hangs.
+ * down. The query screen has one case each for its scan button's caption, dragging that button,
+ * a camera scan, the fallback to local data and leaving while a request hangs.
  */
 package cn.gov.brinotia.main
 
@@ -29,7 +29,7 @@
 import cn.gov.brinotia.main.tools.url_label_query
 import com.king.zxing.CaptureActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -122,47 +122,103 @@
     }
 
     @Test
-    fun queryByCameraScanShowsDetailsAndFallsBackToLocalTable() {
-        home()
-        val q = open("查询标签") as Query
-        val fab = q.requireView().findViewById<MovableFloatingActionButton>(R.id.btn_scanFAB)
+    fun scanButtonDrawsItsCaption() {
+        val fab = scanButton(openQuery())
         val words = mutableListOf<String>()
         // A Canvas that only records drawText calls, used to read the label the button draws.
         fab.draw(object : Canvas(Bitmap.createBitmap(fab.width, fab.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { words += text }
         })
         assertEquals(listOf("扫描"), words)
-        val touch = { action: Int, x: Float -> fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0)) }
+    }
+
+    @Test
+    fun draggedScanButtonMovesWithoutScanningAndStillTaps() {
+        val fab = scanButton(openQuery())
         val left = fab.x
         // A press, a 50-pixel move to the left and a release drag the button by that amount and
         // must not start the scanner.
-        touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, 50f); touch(MotionEvent.ACTION_UP, 50f)
+        touchButton(fab, MotionEvent.ACTION_DOWN, 100f)
+        touchButton(fab, MotionEvent.ACTION_MOVE, 50f)
+        touchButton(fab, MotionEvent.ACTION_UP, 50f)
         assertEquals(left - 50, fab.x)
-        assertNotEquals(CaptureActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
-        // A press and release without moving counts as a tap and opens CaptureActivity for a
-        // result.
-        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_UP, 50f)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "LB20260041"))
+        assertFalse(startedForResult().contains(CaptureActivity::class.java.name))
+        // A tap on the moved button still opens the scanner.
+        tapToScan(fab)
+    }
+
+    @Test
+    fun queryByCameraScanShowsDetailsAndClearsInput() {
+        val q = openQuery()
+        val scan = tapToScan(scanButton(q))
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "LB20260041"))
         waitFor { text(q, R.id.txt_wasteName) == "废矿物油（已合并）" }
         // The input field is cleared once the scanned code is shown.
         assertEquals("", q.requireView().findViewById<EditText>(R.id.txt_input).text.toString())
+    }
+
+    @Test
+    fun queryWithoutServerFallsBackToLocalTable() {
+        val q = openQuery()
+        // Shows one label from the server first, so the local answer has details to replace.
+        type(q, R.id.txt_input, "LB20260041")
+        waitFor { text(q, R.id.txt_wasteName) == "废矿物油（已合并）" }
         server.stop()
         // With the server stopped, the query still fills in from the local label table.
         type(q, R.id.txt_input, "LB20260051")
         waitFor { text(q, R.id.txt_wasteName) == "废矿物油（已报废）" }
         assertEquals("一号仓库", text(q, R.id.txt_repositoryName))
+    }
+
+    @Test
+    fun queryScreenCanBeLeftWhileRequestHangs() {
+        val q = openQuery()
         // The socket is bound but never accepts, so a query sent to it gets no answer. Pointing
         // url_label_query at it keeps the next query pending while the back button is pressed.
         val hung = ServerSocket(0)
+        val usualUrl = url_label_query
         url_label_query = "http://127.0.0.1:${hung.localPort}/queryLabel"
-        type(q, R.id.txt_input, "LB20260041")
-        q.requireView().findViewById<View>(R.id.btn_back).performClick()
-        hung.close()
-        // Gives the pending query time to end after the socket closes, before checking that home
-        // is shown again.
-        Thread.sleep(1000)
-        waitFor { top() is home && !top().isHidden }
+        try {
+            type(q, R.id.txt_input, "LB20260041")
+            q.requireView().findViewById<View>(R.id.btn_back).performClick()
+            // Home has to come back while the query is still unanswered.
+            waitFor { top() is home && !top().isHidden }
+            hung.close()
+            // Gives the pending query time to end after the socket closes, before checking that
+            // home is still shown.
+            Thread.sleep(1000)
+            waitFor { top() is home && !top().isHidden }
+        } finally {
+            hung.close()
+            url_label_query = usualUrl
+        }
+    }
+
+    private fun openQuery(): Query {
+        home()
+        return open("查询标签") as Query
+    }
+
+    private fun scanButton(q: Query): MovableFloatingActionButton =
+        q.requireView().findViewById(R.id.btn_scanFAB)
+
+    private fun touchButton(fab: MovableFloatingActionButton, action: Int, x: Float) {
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
+    // Empties the queue of activities started for a result and returns their class names.
+    private fun startedForResult(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+
+    // A press and release without moving counts as a tap and opens CaptureActivity for a result.
+    // Anything started earlier is discarded first, so the intent returned comes from this tap.
+    private fun tapToScan(fab: MovableFloatingActionButton): Intent {
+        startedForResult()
+        touchButton(fab, MotionEvent.ACTION_DOWN, 50f)
+        touchButton(fab, MotionEvent.ACTION_UP, 50f)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
     }
 }
